The tone-run helper in the position screen tests is supposed to check that every test-tone channel is sent the given number of times in a row. It never checks the last run, so a closing "off" sent once or twenty times still passes. Every run, including the last, should be held to the count.

The `tones(repeats)` helper walks `sent`, keeps only `KEY_ID_SETUP_TESTTONE=` entries and groups equal neighbours into runs. It checks a run's length only in the else branch, when a different channel starts. Its doc comment says each channel is sent `repeats` times, but when the loop ends the run still open is never checked. That last run is exactly what the DSP 13 test depends on: the 0 sent after the first back press. Take 1 five times, 3 five times, then a single 0. Today `tones(5)` returns [1, 3, 0] and the test passes. The same holds for twelve 0s. The stop step's repeat count goes untested, although the other tone test treats "off" as sent five times like every channel.

The fix is to check the open run once more after the loop. I also want both checks to fail with a readable message. Right now `assertTrue(channels.isEmpty() || run == repeats)` reports only "AssertionError" when it fails. I'll replace it with an `assertEquals` that names the channel and compares `repeats` with `run`, and use the same form after the loop. With the single closing 0, the new helper fails with "run of channel 0 expected:<5> but was:<1>". With five 0s it returns [1, 3, 0] as before. A short middle run such as two 3s fails both today and after the change, but now the message says which channel was short.

The alternative is for the test to count the 0 entries itself. That would leave the helper's promise broken for any future caller and duplicate the grouping logic, so the check belongs in the helper. An empty list needs a guard, because no run was started and `channels.get` would throw. With the guard, the helper still returns an empty list when no tone was sent.

This tightens rather than loosens. The DSP 13 test now also needs the closing 0 five times. The mirrored packet test sees "off" five times on the bar, so that is probably what the screen sends here as well. The example comment in the helper says "then 0" and the comment in the DSP 13 test says "then sends 0", both without a count, so I'll update both to say five.

@@ -166,8 +166,8 @@
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ScreenTestSupport.idle(2000);
         assertFalse(screen.isFinishing());
-        // On DSP 13 the tone uses channels 1 and 3 and then sends 0; the first back press stops
-        // it, and the screen stays open.
+        // On DSP 13 the tone uses channels 1 and 3 and then sends 0, each five times; the first
+        // back press stops it, and the screen stays open.
         assertEquals(List.of(1, 3, 0), tones(5));
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(screen.isFinishing());
@@ -191,7 +191,7 @@
         assertTrue(screen.findViewById(R.id.layVolMute).isSelected());
     }
 
-    /** The test-tone channels sent, each one sent `repeats` times in a row. */
+    /** The test-tone channels sent, each one, the last included, sent `repeats` times in a row. */
     private static List<Integer> tones(int repeats) {
         java.util.ArrayList<Integer> channels = new java.util.ArrayList<>();
         int run = 0;
@@ -205,12 +205,19 @@
                 run++;
             } else {
                 // When a new channel begins, the run before it must hold exactly repeats entries;
-                // for example five 1s, then five 3s, then 0.
-                assertTrue(channels.isEmpty() || run == repeats);
+                // for example five 1s, then five 3s, then five 0s.
+                if (!channels.isEmpty()) {
+                    assertEquals("run of channel " + channels.get(channels.size() - 1), repeats, run);
+                }
                 channels.add(ch);
                 run = 1;
             }
         }
+        // The loop checks a run only when the next channel begins, so the last run, usually the
+        // closing 0, is checked here.
+        if (!channels.isEmpty()) {
+            assertEquals("run of channel " + channels.get(channels.size() - 1), repeats, run);
+        }
         return channels;
     }
 }
